The business-info editor sends the edited profile fields to the server, but nothing keeps track of what was loaded or last accepted. A screen that wants to warn someone before they leave with unsaved edits therefore has nothing to ask.

Let the editor record the values it starts from, and answer whether the current values differ from them. A successful upload should make the submitted values the new reference. A field that was missing and is now merely blank should not count as an edit. Until a reference exists, assume there are unsaved changes. What is uploaded must stay the same.

Today saveUserInfo writes the nine profile values straight into the map it gets from CommonUtils.getParams() and hands that map to the request. Once the call is under way, the values exist only inside that local map. When onCallSuccess runs, it does nothing except tell the view. So the presenter knows which server key each value goes to, yet it cannot say whether the values now in the form match what the server holds.

That is the gap. BusinessEditorActivity creates this presenter with itself as the view, so the presenter is the natural place to ask before leaving the screen. The screen could keep nine copies of its own, but it would then have to repeat the blank handling for byxxmc and mobile, and it would also have to update those copies after each accepted upload. Both of those facts already live in saveUserInfo.

I want a single remembered set of profile fields and two public operations around it: one records the values the form starts from, the other compares a set of values against them. Both take the nine strings in the same order as saveUserInfo. That order is easy to get wrong, since personalIntroduction comes before schoolName, and matching it lets a screen pass the same argument list everywhere.

The comparison must not use the whole request map. That map starts from CommonUtils.getParams(), which probably carries shared request parameters, and if any of them varies from call to call, every comparison would report a change. So I separate the profile fields into a map of their own, built in one private method, and saveUserInfo copies that map over the common parameters. The keys and values are the same as now, and a profile key still overrides a common one of the same name. I use a LinkedHashMap so the fields are copied in the order they are put today. It also accepts null values, which matters because seven of the fields go in as passed.

Null needs care in the comparison too. Suppose the form is filled from a profile whose industryName is null, and the text box then hands back an empty string. Plain map equality would call that an edit although the user has typed nothing. So I compare field by field and skip any pair where both sides are null or empty. I do not normalise nulls while building the fields, because that would alter what the upload sends for the seven plain fields.

An example makes the outcome concrete. Take a recorded sex of "1" and an industryName of null, with the other fields identical on both sides. Today there is no way to put the question at all. With the new check, "1" and "" give false, while "1" and "Retail" give true. Uploading with a null schoolName still puts "" under byxxmc, exactly as the present line does.

After a successful upload the reference has to move on, otherwise the editor would go on warning about values the server has already taken. I set it inside onCallSuccess from the map built when saveUserInfo was called, not from whatever the form holds by then. If industryName is "Retail" when the upload starts and the user changes it to "Transport" before the answer arrives, the reference becomes "Retail" and the later text still counts as unsaved. The assignment comes before the view is notified, so a view that asks from within onUpdataSuccess already gets the fresh answer, and it does not depend on a view still being attached. An upload that fails never reaches that callback, so its values stay unsaved.

There is also the case where nothing has been recorded yet. Answering false would let someone leave and silently lose what they typed, whereas answering true costs at most one needless prompt, so I choose true and say so in the comment. If two uploads overlap, the reference follows the success that arrives last. Ordering overlapping requests is a separate matter, and I leave it alone.

Existing callers keep working: the signature of saveUserInfo does not change, its log line stays as it is, and the view receives the same callback. Nothing warns the user until the screen records its starting values and asks the question, and hooking that up belongs in the activity.

Tests should pin that an untouched form reports no changes after recording, that a difference in any one of the nine fields is noticed, and that null against empty is not. They should also check that the answer is true before anything is recorded, that success moves the reference to the submitted values while failure leaves it, and that the request map carries the same nine keys and values as before, with mobile still holding personalIntroduction.

@@ -28,10 +28,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessEditPresenter extends BasePresenter<BusinessEidtorView> {
     private final static String TAG = "BusinessEditPresenter";
+
+    // Profile fields the editor started from or the server last accepted, by request key; null
+    // until one of the two is known.
+    private Map<String, String> savedFields;
 
     public BusinessEditPresenter(BusinessEidtorView view) {
         super(view);
@@ -92,21 +97,17 @@
     public void saveUserInfo(String userName, String sex, String birthday, String companyName, String industryName, String companyAddressId, String industryId, String personalIntroduction, String schoolName) {
         LogUtils.d(TAG, userName + "-" + sex + "-" + birthday + "-" + companyName + "-" + industryName + "-" + companyAddressId + "-" + industryId + "-");
         Map<String, String> map = CommonUtils.getParams();
-        map.put("xm", userName);
-        map.put("xb", sex);
-        map.put("csrq", birthday);
-        map.put("zzgsmc", companyName);
-        map.put("zy_mc", industryName);
-        map.put("jxdz_id", companyAddressId);
-        map.put("hy_id", industryId);
-        map.put("byxxmc", TextUtils.isEmpty(schoolName)?"":schoolName);
-        map.put("mobile", TextUtils.isEmpty(personalIntroduction)?"":personalIntroduction);
+        final Map<String, String> submittedFields = buildProfileFields(userName, sex, birthday, companyName, industryName, companyAddressId, industryId, personalIntroduction, schoolName);
+        map.putAll(submittedFields);
         HttpCore.getInstance().getRetrofitApi()
                 .userUpdaBusinesss(map)
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserver<BaseResObjBean>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResObjBean baseResObjBean) {
+                        // Set before the view is told, so that it can already ask
+                        // hasUnsavedChanges from its callback.
+                        savedFields = submittedFields;
                         // The response body is not read; the view is only told that the update
                         // succeeded.
                         if (getView() != null)
@@ -123,4 +124,48 @@
                 });
     }
 
+    /**
+     * Records the values the editor starts from, as the reference for hasUnsavedChanges. The
+     * parameters are in the same order as in saveUserInfo.
+     */
+    public void rememberUserInfo(String userName, String sex, String birthday, String companyName, String industryName, String companyAddressId, String industryId, String personalIntroduction, String schoolName) {
+        savedFields = buildProfileFields(userName, sex, birthday, companyName, industryName, companyAddressId, industryId, personalIntroduction, schoolName);
+    }
+
+    /**
+     * Tells whether any value differs from the remembered ones or from the last successful upload.
+     * Null and empty count as equal. Returns true while there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges(String userName, String sex, String birthday, String companyName, String industryName, String companyAddressId, String industryId, String personalIntroduction, String schoolName) {
+        if (savedFields == null)
+            return true;
+        Map<String, String> currentFields = buildProfileFields(userName, sex, birthday, companyName, industryName, companyAddressId, industryId, personalIntroduction, schoolName);
+        for (Map.Entry<String, String> entry : currentFields.entrySet()) {
+            String current = entry.getValue();
+            String saved = savedFields.get(entry.getKey());
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved))
+                continue;
+            if (!TextUtils.equals(current, saved))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the profile values to their request keys, without the common request parameters.
+     */
+    private Map<String, String> buildProfileFields(String userName, String sex, String birthday, String companyName, String industryName, String companyAddressId, String industryId, String personalIntroduction, String schoolName) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("xm", userName);
+        fields.put("xb", sex);
+        fields.put("csrq", birthday);
+        fields.put("zzgsmc", companyName);
+        fields.put("zy_mc", industryName);
+        fields.put("jxdz_id", companyAddressId);
+        fields.put("hy_id", industryId);
+        fields.put("byxxmc", TextUtils.isEmpty(schoolName)?"":schoolName);
+        fields.put("mobile", TextUtils.isEmpty(personalIntroduction)?"":personalIntroduction);
+        return fields;
+    }
+
 }
